The captions submenu checks whether a track index fits the held list in two places, written two different ways. onNavigate also reads the items twice. Both paths should share one range rule, so binding and navigating cannot drift apart on which indexes count as valid.

Today onBind decides whether to select a track with `listFiltered.size() <= 0 || selectedItemIndex < 0 || selectedItemIndex >= listFiltered.size()`. onNavigate makes the same decision a second time with `list == null || index < 0 || index >= list.size()`. The two conditions are written differently, but they mean the same thing. The `size() <= 0` test in onBind is redundant: a non-negative index is already `>= size()` when the list is empty. onNavigate also reads `itemsData.d()` once into `list` and then again for the `get`, casting to `List` a second time. It also keeps the `itemsData` alias only for that purpose.

I want one small private static predicate that takes a list and an index. It returns true only when the list is non-null and the index lies in [0, size). Both methods can then ask that one question. I considered a helper that returns the track or null. That would merge onNavigate's "do nothing" branch with a null element in range, and it would change behaviour in a corner case. A boolean check keeps both outcomes exact. onBind still stores null when the check fails. onNavigate still returns without touching `selectedItemLive`.

The results stay the same. Take tracks of kinds captions, metadata, captions with selectedIndex 1. The filtered list has two items. Index 1 is in range, so the third original track is selected, both before and after. With an empty filtered list and selectedIndex 0, the old code clears the selection through `size() <= 0`. The new check fails on `0 < 0`, so it also stores null. In onNavigate, index 5 against a two-item list returns early in both versions. A null list after detach, or the empty list that attach leaves before binding, also returns early. The null check only matters for onNavigate, because onBind always passes a freshly built list.

The existing comments stay accurate: out-of-range indexes still clear the selection in onBind and are still ignored in onNavigate. A test should pin down four cases: an empty bind, a negative index, an index equal to size, and navigation before any bind.

@@ -110,23 +110,27 @@
         // An out-of-range index clears the selection rather than failing. Example: tracks of kinds
         // captions, metadata, captions with selectedIndex 1 give a two-item list, and index 1
         // selects the third original track; selectedIndex 2 would clear the selection.
-        if (listFiltered.size() <= 0 || selectedItemIndex < 0 || selectedItemIndex >= listFiltered.size()) {
+        if (isIndexInRange(listFiltered, selectedItemIndex)) {
+            this.selectedItemLive.k(listFiltered.get(selectedItemIndex));
+        } else {
             this.selectedItemLive.k(null);
-        } else {
-            this.selectedItemLive.k(listFiltered.get(selectedItemIndex));
         }
     }
 
     @Override
     public final void onNavigate(CaptionSelectedEvent event) {
         int index = event.index;
-        androidx.lifecycle.q_2 itemsData = this.itemsLive;
-        List list = (List) itemsData.d();
+        List list = (List) this.itemsLive.d();
         // Ignores indexes outside the held list. It does nothing before a list has been bound or
         // after detach has cleared it.
-        if (list == null || index < 0 || index >= list.size()) {
+        if (!isIndexInRange(list, index)) {
             return;
         }
-        this.selectedItemLive.k((CaptionTrack) ((List) itemsData.d()).get(index));
+        this.selectedItemLive.k((CaptionTrack) list.get(index));
+    }
+
+    /** True when the list exists and the index points at one of its elements. */
+    private static boolean isIndexInRange(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 }
